Today the class can only write its fixed list of fifteen integers whole and to standard output. A caller who wants the fourth to sixth value, or whose reader stopped partway and needs the rest, must capture everything and cut it up.

Callers should be able to have any stretch of the list, given by first and last position, or everything after a given value, written to a stream they supply, one value per line. Impossible positions and values not in the list should be refused before anything is written. The existing methods must keep printing exactly what they print now.

The header comment describes the class plainly: eight public methods, all printing the same fifteen values in the same order to standard output, taking no input and returning nothing. That last part is the limitation. A caller has no way to say where the lines go or which of them are wanted, because no method accepts anything.

method8 shows why this is so. It holds each literal in its own local, from 140439 in x1 up to 1540439 in x15, and passes each one to System.out.println right after the assignment. The values exist only as locals inside the body, so nothing else can refer to the fourth value or ask what comes after a particular one. The destination is just as fixed, since System.out is written into every print statement.

Suppose a caller wants only values four to six. Calling method8 gives all fifteen lines, beginning with 140439, and the caller has to redirect the process-wide standard output, collect the text, and keep 440439, 540439 and 640439. Redirecting System.out also affects anything else that prints meanwhile, which makes this a poor workaround inside a Spring application, where this class is registered as a component.

What is missing, then, is a form of the list that code can index. I put the fifteen literals in a private constant array, VALUES, in the order in which method8 prints them. The numbers do rise by an even 100000, so a start and a step could compute them, but the file treats them as a fixed list of literals. An array keeps that reading, and it still works if one of the values ever stops fitting the pattern.

On top of that sits printRange, which takes a PrintStream and two positions. I count positions from 1 and include both ends, because the file already numbers its values that way: x1 is the first and x15 the last. A caller who wants the fourth to the sixth line passes 4 and 6 and has no half-open interval to work out. Inside the loop the only adjustment is position - 1 when reading the array.

With 4 and 6 the loop runs for positions 4, 5 and 6, reads indexes 3, 4 and 5, and writes 440439, 540439 and 640439 to the stream that was passed. With 4 and 4 it writes 440439 alone. With 1 and 15 it writes the complete list. Standard output is untouched unless the caller passes System.out.

The second need is picking up after an interruption. Someone who has read lines up to a certain point knows the last value seen, not necessarily its position. So printAfter takes the value, finds its position through a small private search, and hands the remainder to printRange. For 1340439 the search returns 13, and the call writes 1440439 and 1540439.

The end of the list needs care here. After 1540439 nothing remains, and that is a legitimate answer: the reader is finished. Passing 16 and 15 on to printRange would trip its check and turn a normal finish into an exception. printAfter therefore calls printRange only when the position found is smaller than the length of the list, and otherwise writes nothing.

Bad input has to fail loudly, and before any output. printRange checks once, ahead of the loop, that first is at least 1, that first does not exceed last, and that last does not exceed the length. Without the check, positions 14 and 16 would write two lines and then stop with an array index exception, leaving a partial result in the caller's stream. With it they raise IllegalArgumentException and the stream stays as it was.

A value that is not in the list gets the same exception from the search. I considered treating 200000 as "everything greater than this", since the list ascends, but that would hide a garbled line on the reader's side by quietly choosing a place to resume. Exact matching keeps the meaning simple: the caller names a line that this class really writes.

method8 becomes a call to printRange with System.out, 1 and VALUES.length. It still produces fifteen lines from 140439 to 1540439, using the same println(int) on the same stream. One small difference is that System.out is now looked up once per call and not before every line, which matters only if another thread replaces standard output in the middle of a call. I accept that.

I deliberately move only method8 onto the array and leave the other seven with their own literals. method8 sits directly beside the new code, and it gives the array an existing method whose output is already known. Rewriting the others would enlarge the change without giving callers anything. The cost is that the literals and the array must agree, so I add a note to the comment in method1 near its last value, saying that VALUES has to be kept in step.

Some comments would otherwise become false. The header says that no fields exist and that the methods take no input, and neither holds any longer, so I reword it: the only field is a constant that is never modified, which keeps the claim that no state passes between calls. The Javadoc of method8 calls it the last method, and that also needs correcting. PrintStream needs an import; everything else comes from the language itself.

A test should write into a PrintStream over a byte array and compare lines for 4 to 6, for 4 to 4, and for 1 to 15, the last also against what method8 prints to a captured standard output. It should pin down that continuing after 1340439 gives two lines and after 1540439 none. It should also confirm that 0 to 3, 14 to 16, 6 to 4 and the unknown value 200000 all throw IllegalArgumentException and leave the byte array empty. Comparing method1's output with the full range would guard the duplicated literals against drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed list of integers to standard output from eight public methods, which all print
- * the same fifteen values in the same order, one per line. No fields exist, so no state passes
- * between calls, and the output does not depend on call order or on how many times a method runs.
- * The methods take no input and return nothing.
+ * Writes a fixed list of integers, one per line. Eight public methods without parameters print all
+ * fifteen values to standard output in the same order; printRange and printAfter write a part of
+ * the list to a stream that the caller supplies. The only field is a constant list that is never
+ * modified, so no state passes between calls, and the output does not depend on call order or on
+ * how many times a method runs. The public methods return nothing.
  */
 package org.springframework.samples.petclinic.package29;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,15 @@
 class DrillClass40439 {
 
     /**
+     * The fifteen values in the order in which they are printed. Position 1 is the first element.
+     */
+    private static final int[] VALUES = {
+        140439, 240439, 340439, 440439, 540439,
+        640439, 740439, 840439, 940439, 1040439,
+        1140439, 1240439, 1340439, 1440439, 1540439
+    };
+
+    /**
      * Prints fifteen lines in ascending order, each value first held in its own local and then
      * passed to println(int), which writes the digits followed by a line separator.
      */
@@ -51,6 +63,7 @@
         int x14 = 1440439;
         System.out.println(x14);
         // The biggest literal here is well inside the int range, so no value wraps around.
+        // VALUES holds the same literals for printRange and printAfter; keep the two in step.
         int x15 = 1540439;
         System.out.println(x15);
     }
@@ -261,39 +274,59 @@
     }
 
     /**
-     * Eighth and last method; it prints the same fifteen lines as each of the other seven.
+     * Last of the eight methods without parameters; it prints the same fifteen lines as each of
+     * the other seven, but takes them from VALUES.
      */
     public void method8() {
-        int x1 = 140439;
-        System.out.println(x1);
-        int x2 = 240439;
-        System.out.println(x2);
-        int x3 = 340439;
-        System.out.println(x3);
-        int x4 = 440439;
-        System.out.println(x4);
-        int x5 = 540439;
-        System.out.println(x5);
-        int x6 = 640439;
-        System.out.println(x6);
-        int x7 = 740439;
-        System.out.println(x7);
-        int x8 = 840439;
-        System.out.println(x8);
-        int x9 = 940439;
-        System.out.println(x9);
-        int x10 = 1040439;
-        System.out.println(x10);
-        int x11 = 1140439;
-        System.out.println(x11);
-        int x12 = 1240439;
-        System.out.println(x12);
-        int x13 = 1340439;
-        System.out.println(x13);
-        int x14 = 1440439;
-        System.out.println(x14);
-        int x15 = 1540439;
-        System.out.println(x15);
+        printRange(System.out, 1, VALUES.length);
+    }
+
+    /**
+     * Writes a stretch of the list to the given stream, one value per line and in list order. Both
+     * positions count from 1 and are included, so 1 and 15 give the whole list, and 4 and 4 give
+     * the fourth value alone.
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param first position of the first value to write
+     * @param last position of the last value to write
+     * @throws IllegalArgumentException if a position lies outside the list or first is greater
+     * than last; nothing has been written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || first > last || last > VALUES.length) {
+            throw new IllegalArgumentException("Cannot print positions " + first + " to " + last
+                + " of a list with " + VALUES.length + " values");
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(VALUES[position - 1]);
+        }
+    }
+
+    /**
+     * Writes every value that follows the given one, so that a reader who stopped at some line can
+     * get the rest. After the last value of the list there is nothing left, and nothing is written.
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param value the value after which to continue; it is not written again
+     * @throws IllegalArgumentException if the value is not in the list
+     */
+    public void printAfter(PrintStream out, int value) {
+        int position = positionOf(value);
+        if (position < VALUES.length) {
+            printRange(out, position + 1, VALUES.length);
+        }
+    }
+
+    /**
+     * Finds the position of a value, counted from 1 as in printRange.
+     */
+    private static int positionOf(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not in the list");
     }
 
 }
